The feedback screen gives no diagnostic output at all. If the layout is missing one of the inputs or the toolbar, if the API service comes back null, or if the submit listener reads the inputs before the screen is set up, the only sign is a bare NullPointerException somewhere else. The thank-you dialog must run on the main thread while the activity is still showing, but nothing reports when that rule is broken. Each of these cases should leave a clear log entry saying what was missing or misused. Working behaviour must stay exactly as it is.

The activity reads three EditText fields and a toolbar with findViewById, builds one OysterApiService through ApiFactory.createApiService(), and keeps the inputs and the service in private fields. Classes in another package reach those fields through four static getters that take the activity. The submit listener calls getText() straight on what getFeedbackInput, getEmailInput and getNameInput return. It calls sendFeedback on what getFeedbackApi returns. The success callback later calls onFeedbackSent, which builds an AlertDialog on the activity.

None of these steps checks or reports anything. A missing id in module_feedback leaves a field null without a word. A null service from the factory, if it can ever happen, is stored without a word too. The crash comes later, in the listener's getText() or sendFeedback call, far from its cause. The field comment says the getters return null until onCreate runs, but nothing marks the moment that happens. The comment in onFeedbackSent states a threading and lifecycle rule, but nothing notices when the callback breaks it. That matters here, because the callback probably arrives from network code. This is a diagnostics gap in the file's own flow, not a missing feature.

I want logging only, with no change in control flow. Every null still goes where it goes today, and every exception still happens where it happens today. I don't add early returns, and I don't skip the dialog on a finishing activity. Skipping would change what callers see, and the task is to explain failures, not hide them. I add android.util.Log with a TAG constant named after the class, and android.os.Looper for the thread check.

In onCreate, right after the three findViewById calls, I log one error if any input is null. It names all three ids with a true/false for each, so a single line tells which view is absent. Say the layout lacked feedback_email. Today emailInput is silently null, and the first tap on submit throws inside the listener. With the change, onCreate logs "module_feedback layout lacks inputs: feedback_name=true, feedback_email=false, feedback_text=true". The tap then fails exactly as before. Right after createApiService() I log an error if the result is null. Then I log at debug level that the form was created and whether state was restored. That records the moment the getters start returning real values.

In setupToolbar, a null toolbar today fails at inflateLayout with no context. I log an error naming R.id.toolbar just before that call. The NPE that follows stays as it is.

For the getters, I could add a null check to each of the four bodies. A small private static generic helper keeps them one-liners, though. It logs a warning with the field name when the value is null, then returns the value unchanged. The warning text covers both ways a field can be null: onCreate has not run yet, or the layout or factory did not supply it. The return type is inferred from the argument, so each getter still returns EditText or OysterApiService. The caller code compiles and gets the same object as today. A null activity still throws on the field access, before the helper runs, just as it does now. I update the javadoc on the fields and on the getters to mention the warning, so neither comment goes stale.

In onFeedbackSent I log at debug level that the confirmation is being shown. I warn when Looper.myLooper() differs from Looper.getMainLooper(), and include the current thread's name. I also warn when activity.isFinishing() is true. Building the dialog off the main thread, or showing it on a finishing activity, probably fails inside the framework. Those failures don't say that the feedback call itself succeeded, and the warnings fill that in. Take a callback delivered on a worker thread named "pool-1-thread-1". Today the only output is the framework's exception. With the change, a debug line and then a warning naming "pool-1-thread-1" come first, and then the same exception follows. The comment above the dialog keeps its rule and adds that breaking it gets logged.

There are other ways to do this. I could move the null reporting into FeedbackSubmitListener, since that is where the crash surfaces. The listener lives in another package, though, and only knows the getters. The activity owns the fields and knows when they are assigned, so it can tell "not yet created" apart from "layout lacks the view". I could also route onFeedbackSent onto the UI thread with runOnUiThread. That would quietly change behaviour, and the comment in the method makes the threading rule the caller's duty. Logging keeps that contract and makes breaking it visible.

There are a few edge cases. isFinishing() is safe to call on any thread, and so is the Looper comparison. Neither has side effects. The logged booleans rely on plain string concatenation, which prints true or false. No user input reaches the logs. Names, emails and feedback text are never logged, only which field is missing. The toolbar title, the dialog texts and the button listener stay as they are.

Nothing else in the program has to change. The getters keep their names and signatures, and onFeedbackSent keeps its signature. Navigator only starts the activity by class, so it is unaffected.

A test with Robolectric or a similar harness should pin down several things. Calling getNameInput on an activity that never ran onCreate returns null and emits exactly one warning with "nameInput". A normal onCreate emits no error and one debug line. Calling onFeedbackSent from a background thread logs a warning with that thread's name before the dialog is built. It should also confirm that the dialog still appears when the call comes from the main thread on a live activity.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -25,8 +27,10 @@
  * Feedback form: name, email and text, sent by FeedbackSubmitListener.
  */
 public class FeedbackActivity extends FragmentActivity {
+    private static final String TAG = "FeedbackActivity";
+
     /**
-     * Assigned in onCreate; until then the static getters return null.
+     * Assigned in onCreate; until then the static getters return null and log a warning.
      */
     private EditText nameInput;
     private EditText emailInput;
@@ -44,9 +48,18 @@
         this.nameInput = (EditText) findViewById(R.id.feedback_name);
         this.emailInput = (EditText) findViewById(R.id.feedback_email);
         this.feedbackInput = (EditText) findViewById(R.id.feedback_text);
+        if (this.nameInput == null || this.emailInput == null || this.feedbackInput == null) {
+            Log.e(TAG, "module_feedback layout lacks inputs: feedback_name=" + (this.nameInput != null)
+                    + ", feedback_email=" + (this.emailInput != null)
+                    + ", feedback_text=" + (this.feedbackInput != null));
+        }
         // One service is built when the screen is created and kept for its lifetime rather than
         // made per click.
         this.feedbackApi = ApiFactory.createApiService();
+        if (this.feedbackApi == null) {
+            Log.e(TAG, "ApiFactory.createApiService() returned null; feedback cannot be sent");
+        }
+        Log.d(TAG, "Feedback form created, restored state: " + (savedInstanceState != null));
 
         // The listener gets the activity itself, its only route to the inputs and service held
         // here.
@@ -59,6 +72,9 @@
      */
     private void setupToolbar() {
         MainToolbar toolbar = (MainToolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "R.id.toolbar not found in module_feedback layout");
+        }
         toolbar.inflateLayout(R.layout.toolbar, R.id.title, R.id.sub_title);
         toolbar.setTitle("Feedback");
 
@@ -68,21 +84,29 @@
 
     /**
      * Static getters taking the activity let classes outside this package read the private fields.
+     * A null field is returned as is, after a warning naming it.
      */
     public static EditText getFeedbackInput(FeedbackActivity activity) {
-        return activity.feedbackInput;
+        return warnIfUnset(activity.feedbackInput, "feedbackInput");
     }
 
     public static EditText getEmailInput(FeedbackActivity activity) {
-        return activity.emailInput;
+        return warnIfUnset(activity.emailInput, "emailInput");
     }
 
     public static EditText getNameInput(FeedbackActivity activity) {
-        return activity.nameInput;
+        return warnIfUnset(activity.nameInput, "nameInput");
     }
 
     public static OysterApiService getFeedbackApi(FeedbackActivity activity) {
-        return activity.feedbackApi;
+        return warnIfUnset(activity.feedbackApi, "feedbackApi");
+    }
+
+    private static <T> T warnIfUnset(T value, String fieldName) {
+        if (value == null) {
+            Log.w(TAG, fieldName + " is null; onCreate has not run yet or did not assign it");
+        }
+        return value;
     }
 
     /**
@@ -90,7 +114,14 @@
      */
     public static void onFeedbackSent(FeedbackActivity activity) {
         // The dialog is attached to this activity, so call it on the main thread while the
-        // activity is still showing.
+        // activity is still showing; breaking either rule is logged before the dialog is built.
+        Log.d(TAG, "Feedback sent, showing confirmation dialog");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onFeedbackSent called off the main thread: " + Thread.currentThread().getName());
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onFeedbackSent called while the activity is finishing; the dialog may fail to attach");
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Feedback")
                 .setMessage("Thank you for your feedback!")
